A BetsButtonDice takes its bet type only from the game_betBtnType attribute, and only while it is being constructed. A button built from code is therefore always the number button, and no button can change type later, short of resetting each child view by hand. Let callers read the bet type and change it at any time. After a change, the button should look as if it had been inflated with that type, including its default text, with nothing left over from the previous type. Buttons declared in layouts must look as they do today, and values outside 0 to 3 should still leave the views alone.

At present the bet type is used only inside initView. The value of game_betBtnType is read from the TypedArray, and an apply block on that Int chooses the checkbox background, the text, the text colour and the visibility of the two dice. The result is stored in betType, which is private, and the lines that set up the views read the Int itself rather than the property. After construction the type therefore has no further effect, and a caller cannot ask for it or change it.

This hurts most for buttons built from code. The constructor that takes only a Context passes null attributes, so getInt falls back to 0 and the view becomes the number button. A screen that creates its betting grid in code and needs a button with two dice has to start from type 0 and repair it through the child views. That works, but every caller then has to know which background, text, colour and visibility belong to each type, and that knowledge is this class's own job.

The repair is also easy to get wrong because the branches do not set the same things. Types 0 and 3 call setTextColor with game_selector_color_red, while types 1 and 2 never touch the colour and rely on whatever the layout gives the checkbox. During construction this is harmless, because each branch starts from a freshly inflated layout. If I simply ran the same branches again on a live button, going from type 0 to type 1 would leave the red colour list in place, and the button would differ from one inflated as type 1.

So the main requirement is that applying a type sets every property that varies between types. For the text colour I need the layout's own value, and after a type 0 or type 3 setup it can no longer be read from the checkbox. I therefore take textColors from the checkbox in initView, before any type is applied, and keep it in layoutTextColors. Types 1 and 2 then set that list explicitly, which makes no difference during construction and restores the right colour on a later switch.

For the interface I make betType a public property with a setter that stores the value and applies it. A separate method next to a private field would also work, but the property already holds exactly this value, and with a setter there is one way to change the type, used by initView and by callers alike. Making it public breaks no one, since nothing outside the class can refer to the private property now. Inflating the layout again on each change would also clear old state, but it would replace the child views that callers may have obtained from the getters and drop any listeners set on them, so I keep the same children.

The four branches become a when with one call per type, and a small helper does the actual work on the checkbox and the dice. Because the helper takes the background, colour, text and both visibilities as parameters, a branch cannot forget one of them. This is what rules out leftovers, and it also makes the differences between types easy to compare: only type 3 has the round background, and only type 2 shows the right dice.

Take a button built from code that should become a two-dice button. Under the present lines it comes out with text "1", the red colour list and both dice GONE. A caller who then clears the text and makes both dice VISIBLE still has a checkbox with the red colour list, whereas a button inflated with type 2 keeps the layout's colour. Under the new lines, setting betType to 2 gives an empty text, the dice background, both dice VISIBLE and the layout's text colours.

Going from type 2 to type 3 is the opposite case. Today no single operation does it. With the setter the checkbox gets text "9", the round background and the red colour list, and both dice become GONE. Setting betType back to 2 afterwards brings back the dice background and the layout's colours, because those are passed on every call.

Assigning a type always writes the default text, even when the new value equals the old one. Skipping equal values would keep a caller's own text, but the initial value 0 would then never be applied during construction, and the outcome of an assignment would depend on the earlier state. I prefer the plain rule that setting the type resets the button to that type's defaults, and the property's comment tells callers to set their text afterwards. The dice images themselves are not touched, so a picture set by a caller survives a switch.

Values other than 0 to 3 currently match no branch, so the inflated layout stays as it is while betType still receives the raw number. I keep both halves of that. With an attribute value of 5 the views stay as inflated and betType reads 5. Assigning 5 to a live type 2 button leaves it looking like type 2, and a later assignment of a known type sets everything again. Throwing an exception would be stricter, but it could break a layout that inflates today.

A test should inflate a button for each of the four types and compare text, text colours and both visibilities with a button built from code and then switched to that type. The switches from 0 to 1 and from 3 to 2 matter most, because they fail if the red colour list remains. It should also check that an unknown value changes no view, and that the getters return the same child instances before and after a switch.

@@ -1,12 +1,13 @@
 /*
  * Composite dice bet button: it inflates a checkbox with two dice image views, then uses the
  * game_betBtnType attribute to choose which dice show and what background and text the checkbox
- * gets. The type is read once during construction. Callers reach the child views through the
- * getters to change them afterwards.
+ * gets. Setting betType later switches the button to another type. Callers reach the child views
+ * through the getters to change them afterwards.
  */
 package com.selreria.game.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -22,13 +23,23 @@
 class BetsButtonDice : FrameLayout {
 
     /**
-     * Holds the attribute value read in initView; it is 0 when the attribute is unset or the view
-     * is built from code.
+     * 0 number, 1 one dice on the left, 2 a dice on each side, 3 total. It starts as the attribute
+     * value read in initView, or 0 when the attribute is unset or the view is built from code.
+     * Setting it also resets the text to the default of that type, so set your own text afterwards.
      */
-    private var betType : Int = 0
+    var betType : Int = 0
+        set(value) {
+            field = value
+            applyBetType(value)
+        }
 
     /**
-     * Views built from code get type 0, the number-button layout.
+     * Text colours from the layout, kept because types 0 and 3 replace them on the checkbox.
+     */
+    private lateinit var layoutTextColors : ColorStateList
+
+    /**
+     * Views built from code get type 0, the number-button layout, until betType is set.
      */
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -49,36 +60,9 @@
         inflate(context, R.layout.game_widget_bets_button_dice, this)
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.game_BetButton, defStyle, 0)
-        // apply returns the Int itself, so betType gets the raw attribute value while the block
-        // sets up the views; values other than 0 to 3 leave the inflated layout unchanged.
-        betType = a.getInt(R.styleable.game_BetButton_game_betBtnType,0).apply {
-            if(this == 0) { //数字按钮
-                findViewById<CheckBox>(R.id.cbBackground).setBackgroundResource(R.drawable.game_selector_bg_bet_dice)
-                // Types 0 and 3 set the red text colour list; types 1 and 2 keep the text colour
-                // from the layout.
-                findViewById<CheckBox>(R.id.cbBackground).setTextColor(context.resources?.getColorStateList(R.drawable.game_selector_color_red))
-                findViewById<CheckBox>(R.id.cbBackground).text = "1"
-                findViewById<ImageView>(R.id.ivDiceLeft).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivDiceRight).visibility = View.GONE
-            }else if(this == 1){//左边开一个骰子
-                findViewById<CheckBox>(R.id.cbBackground).setBackgroundResource(R.drawable.game_selector_bg_bet_dice)
-                findViewById<CheckBox>(R.id.cbBackground).text = ""
-                findViewById<ImageView>(R.id.ivDiceLeft).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivDiceRight).visibility = View.GONE
-            }else if(this == 2){//左右各一个骰子
-                findViewById<CheckBox>(R.id.cbBackground).text = ""
-                findViewById<CheckBox>(R.id.cbBackground).setBackgroundResource(R.drawable.game_selector_bg_bet_dice)
-                findViewById<ImageView>(R.id.ivDiceLeft).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivDiceRight).visibility = View.VISIBLE
-            }else if(this == 3){//总值
-                findViewById<CheckBox>(R.id.cbBackground).text = "9"
-                findViewById<ImageView>(R.id.ivDiceLeft).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivDiceRight).visibility = View.GONE
-                // Only type 3 uses the round background; types 0 to 2 use the dice background.
-                findViewById<CheckBox>(R.id.cbBackground).setBackgroundResource(R.drawable.game_selector_bg_bet_round)               // 圆形按钮背景
-                findViewById<CheckBox>(R.id.cbBackground).setTextColor(context.resources?.getColorStateList(R.drawable.game_selector_color_red))
-            }
-        }
+        // Must be read before the first type is applied, while the checkbox is as inflated.
+        layoutTextColors = getCbBackground().textColors
+        betType = a.getInt(R.styleable.game_BetButton_game_betBtnType,0)
 
         // Releases the TypedArray after the single read, so it must not be used after this.
         a.recycle()
@@ -97,4 +81,32 @@
     fun getIvDiceRight():ImageView{
         return findViewById(R.id.ivDiceRight)
     }
+
+    /**
+     * Values other than 0 to 3 leave the views unchanged.
+     */
+    private fun applyBetType(type: Int){
+        when(type) {
+            0 -> showViews(R.drawable.game_selector_bg_bet_dice, redTextColors(), "1", View.GONE, View.GONE) //数字按钮
+            1 -> showViews(R.drawable.game_selector_bg_bet_dice, layoutTextColors, "", View.VISIBLE, View.GONE) //左边开一个骰子
+            2 -> showViews(R.drawable.game_selector_bg_bet_dice, layoutTextColors, "", View.VISIBLE, View.VISIBLE) //左右各一个骰子
+            3 -> showViews(R.drawable.game_selector_bg_bet_round, redTextColors(), "9", View.GONE, View.GONE) //总值, 圆形按钮背景
+        }
+    }
+
+    private fun redTextColors():ColorStateList?{
+        return context.resources?.getColorStateList(R.drawable.game_selector_color_red)
+    }
+
+    /**
+     * Sets everything that differs between the types, so nothing of the previous type remains.
+     */
+    private fun showViews(backgroundRes: Int, textColors: ColorStateList?, text: String, leftDice: Int, rightDice: Int){
+        val checkBox = getCbBackground()
+        checkBox.setBackgroundResource(backgroundRes)
+        checkBox.setTextColor(textColors)
+        checkBox.text = text
+        getIvDiceLeft().visibility = leftDice
+        getIvDiceRight().visibility = rightDice
+    }
 }
